Deleting a large number of grabs at once can silently do nothing. GrabDao.deleteAll hands the whole collection to a single delete, and SQLite builds cap how many values one statement may bind, commonly at 999. Past that cap the statement fails, the error is only printed, and every selected grab stays in the table.

deleteAll should work for a collection of any size. A delete that fails must still leave all the rows in place, as it does today, rather than removing some of them. Small deletes, and how errors are reported, should stay as they are.

Today deleteAll does one thing: it calls dao.delete(items) inside a try block and prints any SQLException. ORMLite turns a collection delete into one DELETE statement whose WHERE clause lists the ids with an IN, one bound value per grab. The length of that statement is therefore set entirely by the caller, and nothing in the method looks at the size of the collection before passing it on.

That matters because SQLite limits the number of bound values in a statement. The default was 999 for a long time and only rose to 32766 in version 3.32.0, so older devices are likely to have the low figure. I am assuming the app runs on the platform's SQLite, which is probably so for this kind of DAO. The grab adapter passes its selected grabs to deleteAll, so the size follows what the user has picked, and a long list with everything selected could plausibly cross the line.

The failure is an unpleasant one because it is total and quiet. Take 1200 selected grabs on a build with the 999 limit. The present code asks for one statement with 1200 bound ids, SQLite refuses it, the catch block prints the stack trace, and deleteAll returns normally with all 1200 rows still stored. The caller gets no return value or exception to tell it so. Trying again gives the same result each time.

The fix is to split a large collection into batches that each fit in one statement. I settle on 500 grabs per statement, which is comfortably under 999 and still keeps the number of statements low. Going right up to 999 would gain almost nothing and leave no slack if a build is configured a little tighter. The figure deserves a named constant with the reason beside it, since a bare 500 in the method would look arbitrary.

The tempting short version is to loop over the items and call the single-row delete for each, much as saves go one at a time. That never hits the limit, but it costs a statement per grab, and an error halfway through would leave part of the selection gone. Batches on their own have the same second problem at a coarser grain. At present a collection delete is one statement, so it either removes everything or removes nothing, and I do not want to trade that away for the sake of large inputs.

So the batches run inside one transaction. ORMLite's TransactionManager.callInTransaction takes the connection source from the DAO and a Callable, commits when the call returns and rolls back when it throws. If the second batch fails, the rows removed by the first come back, and the SQLException reaches the same catch block in deleteAll and is printed as before. I write the Callable as an anonymous class, which needs the collection parameter to be final and two extra imports besides ArrayList.

With the new code the 1200 grabs become three statements of 500, 500 and 200 ids, all committed together. A collection of two grabs takes the other path: its size is not above 500, so it goes to dao.delete(items) exactly as now, with one statement and no transaction around it. Keeping that direct path means the ordinary case neither pays for nor depends on the batching.

The boundaries need some care. Exactly 500 grabs still fit in one statement, so the comparison is less than or equal. With 501 the batches are 500 and 1. With 1000 the loop flushes when a batch is full or when the iterator has run out, and at the last item both are true at once, so there are two deletes and no empty third one. An empty collection takes the direct path as well. So does null, which ORMLite's collection delete accepts as nothing to do; asking it for its size first would turn a harmless call into a NullPointerException, so I check for null before the size.

The batch is a fresh list that I clear and refill. That is safe because dao.delete has finished with the ids by the time it returns, and the caller's own collection is only iterated, never modified. Using the iterator also means that a set works as well as a list, which the Collection parameter already promises. The file header describes how saves behave, so it should gain a sentence on collection deletes too.

A test should save somewhat more than 1000 grabs, delete all of them but a few through deleteAll, and check that exactly those few remain; sizes of 500, 501 and 1000 cover the edges. If the test database has a higher limit than 999, such a test will not reproduce the original failure, but it will still catch a lost or repeated batch. The rollback is harder to provoke without a stubbed DAO, so whether it gets its own test depends on what the test setup allows.

@@ -3,18 +3,28 @@
  * is built. Every operation catches SQLException, prints it and falls back to 0, to null or to
  * doing nothing, so callers see failures only as empty results. Lists come newest first by
  * generated id. Saves insert a row or update it depending on whether its id already exists.
+ * Deleting a collection removes all of its rows or, on an error, none of them, whatever its size.
  */
 package com.drabenix.step.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GrabDao {
+    
+    /**
+     * Most grabs that a single delete statement names. Each one takes a bound value, and many
+     * SQLite builds reject a statement with more than 999 of them.
+     */
+    private static final int MAX_GRABS_PER_DELETE = 500;
     
     private Dao dao;
 
@@ -131,10 +141,47 @@
         }
     }
     
+    /**
+     * Deletes the items in batches of at most MAX_GRABS_PER_DELETE, all in one transaction, so an
+     * error in any batch also brings back the rows of the batches before it.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteInBatches(final Collection items) throws SQLException {
+        
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List batch = new ArrayList(MAX_GRABS_PER_DELETE);
+                Iterator iterator = items.iterator();
+                
+                while (iterator.hasNext()) {
+                    batch.add(iterator.next());
+                    
+                    // The last batch is usually not full, so the end of the items flushes it.
+                    if (batch.size() == MAX_GRABS_PER_DELETE || !iterator.hasNext()) {
+                        dao.delete(batch);
+                        batch.clear();
+                    }
+                }
+                
+                return null;
+            }
+        });
+    }
+    
+    /**
+     * Deletes the rows of all the items, or none of them if an error occurs. Collections too large
+     * for one statement are split up.
+     */
     public void deleteAll(Collection items) {
         
         try {
-            dao.delete(items);
+            // The DAO treats null as nothing to delete, so null must not reach size().
+            if (items == null || items.size() <= MAX_GRABS_PER_DELETE) {
+                dao.delete(items);
+            } else {
+                deleteInBatches(items);
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
